The leaderboard tests should follow a score the player submits through the public API into the pages read back afterwards. Today the score in the player-centred test goes straight into the server, so a break between submitting and paging, or at a page boundary, could go unnoticed.

The player-centred test signs in and then calls server.leaderboards.submit with 6000 for local-player, which places the score directly in the replacement server. That suits a test about reading a window, but it bypasses TapTapLeaderboard.submitScores altogether. What a player actually does is submit through the SDK and then scroll the board, and I want one test that covers that path end to end, including what happens to the ranks after the page on which the new score lands.

To read a whole board I need to keep asking for pages until no continuation token comes back. I put that in a small private helper beside shown, because the loop is about fetching and would bury the expectation if it sat in the test body. It returns a list of pages instead of one flat list, so the test also pins where the boundary falls. Stopping on a null or empty token covers both ways of saying there is nothing more. The helper has no page limit, so a server that always offered a token would keep it looping; I accept that for a fixed, tiny board.

With 6000 submitted, the seeded board should read 1:Ada:9000, 2:Bo:7000, 3:Local Player:6000 on the first page and 4:Cy:5000, 5:Dee:3000 on the second. The player takes the last slot of the first page, which makes 6000 a useful value: if the second page began one entry too early, 3:Local Player:6000 would appear twice, and if it began one too late, 4:Cy:5000 would be missing. Either way the comparison fails. A submission that never reached the board would leave Local Player out.

I do not check the submit answer separately in this test, since a failed submission already shows up in the pages. The player-centred test keeps its direct seeding, which keeps it independent of submitScores. Nothing outside the tests has to change, and the existing imports suffice.

@@ -63,6 +63,18 @@
      */
     private fun List<Score>.shown() = map { "${it.rank}:${it.user.name}:${it.score}" }
 
+    /** The scores of every page in order, up to the page that offers no further token. */
+    private fun pagesOf(leaderboardId: String): List<List<Score>> {
+        val pages = mutableListOf<List<Score>>()
+        var token: String? = null
+        do {
+            val page = call { TapTapLeaderboard.loadLeaderboardScores(leaderboardId, PUBLIC, token, null, it) }.data!!
+            pages.add(page.scores)
+            token = page.nextContinuationToken
+        } while (!token.isNullOrEmpty())
+        return pages
+    }
+
     @Before
     fun start() {
         server = startSdk()
@@ -105,6 +117,16 @@
         assertEquals(listOf("4:Dee:3000"), last.scores.shown())
         // An empty token on the last page means there are no more pages.
         assertEquals("", last.nextContinuationToken)
+    }
+
+    @Test
+    fun pagesIncludeASubmittedScore() {
+        signIn(activity)
+        call { TapTapLeaderboard.submitScores(listOf(ScoreItem("lb-score", 6000)), it) }
+        // The player takes the last place of the first page and moves the scores below down by one.
+        val first = listOf("1:Ada:9000", "2:Bo:7000", "3:Local Player:6000")
+        val second = listOf("4:Cy:5000", "5:Dee:3000")
+        assertEquals(listOf(first, second), pagesOf("lb-score").map { it.shown() })
     }
 
     @Test
